Make zoom gesture reporting accurate. Today, touching the slider and releasing it in the neutral range still reports a zoom, using the start ratio of an earlier gesture. Zooming with the D-pad is never reported. If the view is disabled while a zoom key is held, the zoom keeps running because the key release never reaches it. Each slider, D-pad or zoom key gesture should be reported once, with its own start ratio, and D-pad zooming should count as slider use. Disabling should end a key zoom. D-pad stepping should also work after a drag or zoom key has stopped the zoom.

The root of all this is that the view remembers a gesture as a bare float, zoomRatioWhenStartZoom. A float can say where a gesture began, but not whether one is running or which control owns it. Every place that ends a zoom therefore has to guess, and the guesses are wrong in several ordinary situations. I want the view to know explicitly whether a gesture is in progress, what drives it and what ratio it started from.

The slider shows the problem most clearly. In onProgressChanged, a user change between 41 and 50 returns early when the controller is not zooming, so no start ratio is stored. onStopTrackingTouch does not know that. It stops the controller, recentres the slider and calls sendZoomChangeEvent unconditionally with whatever zoomRatioWhenStartZoom last held. A touch that never zooms anything still produces a research event, and its start value belongs to some other gesture.

Take concrete values. A zoom key takes the ratio from 2.0 down to 1.5, and its release correctly reports 2.0 to 1.5 as VOLUME_KEY. The user then nudges the slider to progress 45 and lets go. Since 45 is at least 41 and below 51, nothing starts, yet the release reports 2.0 to 1.5 again, this time as ZOOM_SLIDER. With a gesture that is either open or absent, the nudge opens nothing, so the release finds nothing to report and only recentres the slider.

A related gap appears when the controller is already zooming as the drag begins. The focus listener calls startZoom(0, false) when the slider gains focus, so isZooming is probably true from then on. A later drag takes the else branch and only changes the step, which leaves the stored start ratio untouched. The decision to record a start has to depend on the gesture, not on isZooming. The first non-neutral step from a control that does not already own the gesture is the right moment.

The D-pad has no reporting at all. Its handler moves the slider and calls setStepOfOneTick, and the focus listener calls stopZoom when focus leaves, but neither touches the research call. I treat the first move away from step 0 as the start of a D-pad gesture. It ends when the step returns to 0, where the zoom stands still, or when focus leaves the slider. Switching direction passes through 0, so zooming in and then out gives two reports, which describes what happened better than one merged range.

For example, the slider has focus and the ratio is 1.0. One press up gives step 1, another gives step 2, and focus moves away once the ratio reads 1.8. Under the present lines the zoom stops and nothing is reported. Under the new ones the first press records 1.0, the second leaves that value alone because the D-pad already owns the gesture, and the focus change sends 1.0 to 1.8. If the user steps back from 1 to 0 instead, the report goes out at that point and the later focus change adds nothing.

I report D-pad gestures as ZOOM_SLIDER. They do operate the slider, and the locations I know to exist are that one, the button one and VOLUME_KEY. Introducing a new location would reach into the research parameters and whatever consumes them, which is a separate decision. Internally I still keep the D-pad distinct from touch, because the two end under different rules: a touch drag may cross neutral and carry on until release, while a D-pad gesture is over once it reaches neutral.

Disabling the view has a more visible consequence. setEnabled(false) unregisters the key listener, and the key handling stops the zoom started by a held key only in the release branch of consumeZoomEvent. If the view is disabled between press and release, that release no longer reaches the view, and nothing in the disable path stops the controller. So when a key gesture is open, disabling should stop the zoom and report it before the listener goes away.

I deliberately limit that to key gestures. A slider drag gets its release through the seek bar's own listener, which setEnabled does not remove here, so it can still finish normally. Stopping the controller on every disable would be simpler, but it could also cut short a zoom that no tracked gesture owns, such as one started by a button press. Nothing in these lines suggests that is wanted. How often the view is disabled during recording or mode changes still has to be checked in its callers.

There is one more D-pad weakness that would undermine the reports. After a drag or a zoom key stops the controller while the slider keeps focus, the D-pad handler still only calls setStepOfOneTick, which probably does nothing on a stopped controller. The slider would move, a gesture would be recorded, and the picture would not zoom. The slider's own path already picks between startZoom and setStepOfOneTick by looking at isZooming. Sharing that choice lets the D-pad restart the zoom, and both controls then follow the same rule.

Gestures can also overlap. If one control takes over while another is still open, I close the first with the current ratio and then open the second, so neither range is lost. Two zoom keys show it: one is pressed at 1.0 and the opposite one at 1.6 before the first is released. Today the second press overwrites the start value. With the new behaviour the second press reports 1.0 to 1.6 and starts afresh from 1.6. The first release stops the zoom and reports the rest, and the second release has nothing left to send.

I considered smaller repairs, such as a boolean beside the float or resetting the float to a sentinel after each report. A boolean would fix the neutral touch, but it could not tell setEnabled that a key is responsible, nor choose a location for a report sent from a shared ending. A sentinel is worse, since it lets a ratio value double as a state. Holding the source and the start ratio together in one nullable object keeps them from drifting apart, and clearing it before sending makes a second ending harmless.

Outside the view, little moves. init is untouched, so the fragment that calls it on the view needs no change. The event name and the argument order of sendZoomChangeEvent stay as they are, and an ordinary drag or key press still yields one report with the same location. Whoever reads the research data will notice fewer slider events, because the empty ones disappear, and some new ones from D-pad use. The order of stopping first and reading the end ratio afterwards is kept as well.

Tests should pin the reports and the controller calls together. A touch ending at progress 45 with no zoom running must send nothing. A drag begun while the slider has focus must report the ratio at its own start. D-pad steps from 0 to 2 followed by focus loss must give exactly one report, and a return to 0 must give one without a repeat on focus loss. Disabling with a key held must stop the controller and report once as VOLUME_KEY, while disabling during a drag must leave the drag running. A D-pad press after a drag release must call startZoom.

@@ -50,10 +50,10 @@
     private var zoomController: ZoomController? = null
     private var keyEventNotifier: KeyEventNotifier? = null
     /**
-     * The zoom ratio captured when a slider drag or zoom key press begins, reported as the start
-     * ratio once the gesture ends.
-     */
-    private var zoomRatioWhenStartZoom: Float = 0.toFloat()
+     * The slider, D-pad or zoom key gesture in progress, or null while none is running. It holds
+     * the zoom ratio captured when the gesture began.
+     */
+    private var activeGesture: ZoomGesture? = null
     /**
      * A single reusable Runnable, so pending focal length updates collapse into one.
      */
@@ -69,6 +69,11 @@
             cameraAccessor?.registerZoomChangedListener(this)
             keyEventNotifier?.registerKeyEventListener(this)
         } else {
+            // The release of a held zoom key cannot arrive once the key listener is gone, so its
+            // zoom is stopped here. A slider drag still gets its own release.
+            if (activeGesture?.source == GestureSource.KEY) {
+                endZoom()
+            }
             cameraAccessor?.unregisterZoomChangedListener(this)
             keyEventNotifier?.unregisterKeyEventListener(this)
         }
@@ -156,19 +161,13 @@
                 }
                 val zoomController = this@ZoomView.zoomController
                 if (zoomController != null) {
-                    /* Ignore the neutral range if not already zooming */
+                    /* Ignore the neutral range if not already zooming, so it opens no gesture */
                     if (!zoomController.isZooming && 41 <= progress && progress < 51) {
                         return
                     }
                     // For example, progress 65 falls in the 61 to 70 band and gives step 2. That
                     // step starts a new zoom, or changes the speed of the current one.
-                    val stepOfOneTick = progressToZoomStep(progress)
-                    if (!zoomController.isZooming) {
-                        zoomRatioWhenStartZoom = currentZoomRatio
-                        zoomController.startZoom(stepOfOneTick, false)
-                    } else {
-                        zoomController.setStepOfOneTick(stepOfOneTick)
-                    }
+                    zoomAtStep(GestureSource.SLIDER, progressToZoomStep(progress))
                 }
             }
 
@@ -177,15 +176,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val zoomController = this@ZoomView.zoomController
-                if (zoomController != null) {
-                    zoomController.stopZoom()
-                }
-                // Springs the slider back to its middle, so every drag starts from neutral. The
-                // report pairs the ratio from the drag's start with the ratio after stopping.
+                // A touch that never left the neutral range has no gesture, so nothing is reported.
+                endZoom()
+                // Springs the slider back to its middle, so every drag starts from neutral.
                 seekBar.setProgress(seekBar.max / 2, true)
-                ResearchUtil.getInstance().sendZoomChangeEvent(Event.Zoom.ZOOM.toString(),
-                        zoomRatioWhenStartZoom, currentZoomRatio, Event.ChangeLocation.ZOOM_SLIDER)
             }
         })
 
@@ -235,9 +229,10 @@
                                 // The pressed state stays on while D-pad stepping is active and is
                                 // cleared when focus moves to a button or leaves the slider.
                                 seekbar.isPressed = true
-                                // Only the step changes here. The zoom itself is started with step
-                                // 0 when the slider gains focus.
-                                zoomController?.setStepOfOneTick(progressToZoomStep(newProgress))
+                                // Usually only the step changes here, because the zoom is started
+                                // with step 0 when the slider gains focus. It is started again if
+                                // a drag or zoom key has stopped it since.
+                                zoomAtStep(GestureSource.DPAD, progressToZoomStep(newProgress))
                             }
                             return true
                         }
@@ -247,7 +242,7 @@
                             if (seekbar.progress != newProgress) {
                                 seekbar.setProgress(newProgress, true)
                                 seekbar.isPressed = true
-                                zoomController?.setStepOfOneTick(progressToZoomStep(newProgress))
+                                zoomAtStep(GestureSource.DPAD, progressToZoomStep(newProgress))
                             }
                             return true
                         }
@@ -275,7 +270,8 @@
                 // change its step.
                 zoomController?.startZoom(0, false)
             } else {
-                zoomController?.stopZoom()
+                // Also reports a D-pad gesture that was still moving the zoom.
+                endZoom()
                 if (v is SeekBar) {
                     // Recentring also resets the step that D-pad stepping works from.
                     v.setProgress(v.max / 2, true)
@@ -347,11 +343,11 @@
             if (event.repeatCount == 0) {
                 when (keyCode) {
                     TranslatedKeyCode.ZOOM_DOWN -> {
-                        zoomRatioWhenStartZoom = currentZoomRatio
+                        beginGesture(GestureSource.KEY)
                         zoomController.startZoom(-1, false)
                     }
                     TranslatedKeyCode.ZOOM_UP -> {
-                        zoomRatioWhenStartZoom = currentZoomRatio
+                        beginGesture(GestureSource.KEY)
                         zoomController.startZoom(+1, false)
                     }
                     else -> {
@@ -360,14 +356,61 @@
             }
         } else {
             // Any action other than a press, in practice the key release, stops the zoom and
-            // reports the gesture's start and end ratios.
-            zoomController.stopZoom()
-            ResearchUtil.getInstance().sendZoomChangeEvent(
-                    Event.Zoom.ZOOM.toString(),
-                    zoomRatioWhenStartZoom, currentZoomRatio,
-                    Event.ChangeLocation.VOLUME_KEY)
+            // reports the gesture's start and end ratios, unless the gesture has already ended.
+            endZoom()
         }
         return true
+    }
+
+    private enum class GestureSource { SLIDER, DPAD, KEY }
+
+    private class ZoomGesture(val source: GestureSource, val startRatio: Float)
+
+    /**
+     * Zooms at the given step, starting the controller if it is not zooming. The first step away
+     * from neutral opens a gesture for the source.
+     */
+    private fun zoomAtStep(source: GestureSource, step: Int) {
+        val zoomController = zoomController ?: return
+
+        if (step != 0 && activeGesture?.source != source) {
+            beginGesture(source)
+        }
+        if (!zoomController.isZooming) {
+            zoomController.startZoom(step, false)
+        } else {
+            zoomController.setStepOfOneTick(step)
+        }
+        // A drag may cross neutral and go on until its release, but the D-pad has no release, so
+        // returning to neutral ends its gesture.
+        if (source == GestureSource.DPAD && step == 0) {
+            endGesture()
+        }
+    }
+
+    /** Opens a gesture at the current ratio, after reporting any gesture it takes over from. */
+    private fun beginGesture(source: GestureSource) {
+        endGesture()
+        activeGesture = ZoomGesture(source, currentZoomRatio)
+    }
+
+    /** Reports the gesture in progress and closes it. Does nothing when none is running. */
+    private fun endGesture() {
+        val gesture = activeGesture ?: return
+        activeGesture = null
+        // The D-pad operates the slider, so both share one location.
+        val location = when (gesture.source) {
+            GestureSource.SLIDER, GestureSource.DPAD -> Event.ChangeLocation.ZOOM_SLIDER
+            GestureSource.KEY -> Event.ChangeLocation.VOLUME_KEY
+        }
+        ResearchUtil.getInstance().sendZoomChangeEvent(Event.Zoom.ZOOM.toString(),
+                gesture.startRatio, currentZoomRatio, location)
+    }
+
+    /** Stops zooming first, so that the reported end ratio is the one after stopping. */
+    private fun endZoom() {
+        zoomController?.stopZoom()
+        endGesture()
     }
 
     /** Normalize progress to predefined steps */
